When the microphone permission is refused, or the microphone turns out to be unavailable, the voice chat home screen shows a message with nothing to act on. A user who chose "don't ask again" has no way forward from here. The no-permission dialog should offer a way to reach the app's system settings page, where the microphone can be allowed, and should still be dismissable as it is today.

Both entry points that need the microphone, the accept switch and the one-tap match button, use the same AndPermission request. It ends in showNoAudioPermissionDialog when the request is denied, or when the grant arrives but PermissionUtils.isMicrophoneAvailable reports false. That dialog is built with only a message and setCancelable(true). Its one purpose is to say that voice chat cannot work without the microphone, yet it leaves the user nowhere to go. Once the system stops showing the runtime prompt after a permanent denial, tapping the switch or the match button only brings the same dead-end dialog back.

The ConfirmDialog builder already supports an action. The make-money dialog in this class passes a lambda to setPositiveButton without setting any button text, so the builder probably supplies a default label. I will attach a positive action to the no-permission dialog that opens the system's application details screen, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the host activity's package name. I am choosing this over a second AndPermission call, such as a settings helper on its runtime builder. The file uses AndPermission only for the request chain, and the plain intent depends on nothing beyond the platform. I am also not adding a different dialog for each failure cause. The single message already covers both the denial and the unavailable-microphone case, and the settings page is the right destination for either.

Opening settings needs care. The click can arrive after the fragment has been detached, so the helper returns early when it is not added or getActivity() is null. Some devices may not resolve that settings action, so the intent is started only if resolveActivity finds a handler. Otherwise the tap just closes the dialog. I use a plain startActivity with no result handling. When the user comes back, the next tap on the switch or match button runs the permission request again. That request will then succeed, so no resume logic is needed. The comment above the dialog builder has to be updated, because it currently says the dialog has only a message. Three imports are needed: Intent, Uri and Settings.

As an example, take a user who denied the permission permanently and taps the switch while it is off and isAuthorized is false. Today onDenied fires, the message appears, and back or an outside tap closes it with no further effect. With the new lines, the same dialog appears with a positive button. Tapping it opens the system page for this app's package, with a Uri of the form "package:" followed by the package name. A user whose microphone is granted but unavailable sees the same dialog and gets the same button.

A test should check three things. The dialog still appears on both the denial path and the unavailable-microphone path. Tapping the positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and scheme "package". Tapping it while the fragment is detached starts nothing.

@@ -10,6 +10,9 @@
 package com.lormedex.feizao.voicechat.fragment;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.constraint.Group;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -226,12 +229,29 @@
     }
 
     private void showNoAudioPermissionDialog() {
-        // The dialog has only a message and can be dismissed by back or an outside tap.
+        // The positive button leads to the app's system settings page, where the microphone can
+        // be allowed by hand. The dialog can still be dismissed by back or an outside tap.
         new ConfirmDialog.Builder(activity)
                 .setMessage(R.string.no_audio_permission_for_1v1)
                 .setCancelable(true)
+                .setPositiveButton(view -> openAppPermissionSettings())
                 .build()
                 .show();
+    }
+
+    /**
+     * Opens the system application details page for this app. Nothing happens when the fragment
+     * is no longer attached or the device has no screen for that settings action.
+     */
+    private void openAppPermissionSettings() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.tv_charge)
